Invitations parsed from a reply stay queued after they are displayed. If another invite-list reply arrives, for example from a repeated request, earlier invitations are saved again and shown again at the top. Each invitation should be stored and listed only once.

Right now `onResponse` appends every parsed `GroupInvite` to the `newInvites` field. It then passes that whole field to `GroupService.saveGroupTags` and sends message 100. The handler calls `appendNewInvites`, which runs `items.addAll(0, newInvites)` and never empties the field. The field's own comment says it collects across responses and is copied in full each time. Take stored invitations [A, B]. A first reply with [C] gives the list [C, A, B] and saves [C]. A second reply with [D] then saves [C, D], so C is written twice, and the list becomes [C, D, C, A, B]. The activity sends one request from `initAdapter`, but nothing in the reply path stops a later reply from being handled. A list cleared through the dialog would also get the old queue back on the next append.

The fix needs two parts. In `onResponse`, I parse each reply into a local list. Only that batch is saved, and then it is appended to `newInvites`. In `appendNewInvites`, the queue is emptied right after its contents are moved into `items`. I could instead clear `newInvites` at the start of `onResponse`. That would drop a batch whose message 100 is still waiting in the handler queue, so those invitations would be saved but never shown. With the queue-and-drain approach, each batch is shown exactly once, even when two replies arrive before the handler runs. Both callbacks probably run on the main thread, so no extra synchronisation is added.

After the fix, the same two replies save [C] and then [D], and the list becomes [C, A, B], then [D, C, A, B]. If two replies land before one drain, the queue holds [C, D], one append adds both, and the next append adds nothing. The field comment describes accumulation that no longer happens, so it has to be corrected. The comment before the save call should say that only this reply's batch is saved. A test should feed two replies and check that each id is saved once and appears once in `items`.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * Collects parsed invitations across responses; appendNewInvites copies all of its contents
-	 * each time.
+	 * Holds parsed invitations that are not shown yet; appendNewInvites moves them to the front
+	 * of items and then empties it, so each invitation is shown once.
 	 */
 	private List newInvites = new ArrayList();
 	
@@ -105,6 +105,8 @@
 			// Inserts at index 0, so new invitations come before stored ones: stored [A, B] plus
 			// new [C] gives [C, A, B].
 			items.addAll(0, newInvites);
+			// They are shown now, so a later response must not add them a second time.
+			newInvites.clear();
 			if (items!=null && items.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 			}else {
@@ -131,6 +133,7 @@
 				// read as an array.
 				if(null != jsonObj && "1".equals(jsonObj.getString("success"))  && null != jsonObj.opt("data")) {
 					JSONArray data = jsonObj.getJSONArray("data");
+					List received = new ArrayList();
 					for(int i = 0; i < data.length(); i++) {
 						JSONObject object = (JSONObject) data.get(i);
 						AppUtils.logDebug("GroupInviteActivity", "--object--"+object.optString("id"));
@@ -139,10 +142,12 @@
 						inviteBean.fillFromJson(object);
 						AppUtils.logDebug("GroupInviteActivity", "--inviteBean--"+inviteBean.getId());
 						AppUtils.logDebug("GroupInviteActivity", "--toString--"+inviteBean.toString());
-						newInvites.add(inviteBean);
+						received.add(inviteBean);
 					}
-					// The whole batch is saved before message 100 is sent to GroupInviteHandler.
-					GroupService.saveGroupTags(context, newInvites);
+					// Only this response's batch is saved and queued for display before message 100
+					// is sent to GroupInviteHandler.
+					GroupService.saveGroupTags(context, received);
+					newInvites.addAll(received);
 					handler.sendEmptyMessage(100);
 				}
 			}
